Opening the edit screen crashes when the recorded clip reports no usable video size. A width of 0 makes the preview layout throw an ArithmeticException, which the code only documents in a comment. A missing video file throws a NullPointerException. In both cases the preview should keep its default centered placement, and the problem should be logged instead of taking the screen down.

The preview layout is computed in layoutVideoPreview, called from onActivityCreated with mediaFile.getVideoFile().getWidth() and getHeight(). The preview height is videoHeight * videoPreviewWidth / videoWidth, integer arithmetic. The comment right above it admits that a zero width throws ArithmeticException. That exception escapes onActivityCreated, so a clip whose metadata could not be read kills the whole edit screen before the user can back out. The same happens earlier if getVideoFile() returns null: the chained call in onActivityCreated dereferences it straight away. Negative sizes do not throw, but they produce a negative preview height and a nonsensical top margin.

The fix belongs in two places. layoutVideoPreview should reject sizes it cannot scale, meaning either dimension less than or equal to zero, and return before touching any layout params. It already returns early when activity is null, so one more early return fits how the method is written. Returning there leaves the play button and video view with whatever the inflated layout gave them. The loop below removes CENTER_IN_PARENT only when it actually positions the views, so that centering probably still applies on the skipped path. onActivityCreated should check for a missing video file before reading its dimensions, and skip the layout in the same way. I prefer skipping over substituting a guessed aspect ratio. A made-up ratio would stretch the picture, while the default layout at least shows it undistorted in the middle.

Reporting follows the file's existing convention: Logger.i with getClass().getName(), inside a Config.DEBUG check. Each message includes the offending width and height, or says the video file is absent, so the cause is clear from the log. I do not add a toast. The user can still play the clip, pick music and leave, and the player is opened separately in onStart on editInfo.sourceMedia. Whether that path copes with a sizeless clip still has to be checked, but it is a separate concern. The comment about the ArithmeticException becomes false once the guard exists, so I replace it with a note that the width is known positive at that point.

Two examples. With a width of 0 and a height of 640, the current code throws on the division inside onActivityCreated. With the guard, the call logs "invalid video size 0x640" and returns, and the preview stays centered by the layout. With a width of 480, a height of 640 and a screen width of 720, both versions compute a preview height of 640 * 720 / 480 = 960 and go on to the same margin logic. Valid clips are untouched.

A test should pin down four cases. Zero width must not throw and must leave the video view's layout params unchanged. A negative height behaves the same way. A null video file from the media file lets onActivityCreated complete. A normal size must still produce the computed height and CENTER_HORIZONTAL placement.

@@ -146,9 +146,19 @@
 		int bottomHeight = getResources().getDimensionPixelSize(
 				R.dimen.video_preview_bottom_panel_height);
 
+		// A clip that reports no usable size cannot be scaled to the screen width; the preview
+		// then keeps the centered placement from the layout instead of failing on the division.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			if (Config.DEBUG) {
+				Logger.i(getClass().getName(), "layoutVideoPreview invalid video size "
+						+ videoWidth + "x" + videoHeight + ", keep default layout");
+			}
+			return;
+		}
+
 		int videoPreviewWidth = Config.screenWidth;
 
-		// A zero video width throws ArithmeticException here.
+		// videoWidth is known to be positive here.
 		int videoPreviewHeight = videoHeight * videoPreviewWidth / videoWidth;
 
 		int backHeight = Config.screenHeight - topButtonHeight - bottomHeight;
@@ -779,6 +789,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 这里填写video view参数
+		// Without a video file there is no size to lay out; the default layout is kept.
+		if (mediaFile.getVideoFile() == null) {
+			if (Config.DEBUG) {
+				Logger.i(getClass().getName(),
+						"onActivityCreated no video file, skip preview layout");
+			}
+			return;
+		}
 		layoutVideoPreview(mediaFile.getVideoFile().getWidth(), mediaFile
 				.getVideoFile().getHeight());
 	}
